Every title bar style here is a separate public method that repeats the same sequence: init the bar, register the placeholder view, then init again with keyboard handling. Only one step differs between styles. The copies can drift apart. A screen or base class that wants to pick its style at runtime has to branch over three method names itself. I want the style to be selectable as a value through one entry point, with the shared sequence written once. The existing style methods must keep behaving exactly as they do for every screen that uses them today.

Right now the class has three real style methods: initTitleBarWhite, initTitleBarFill and initTitleBarShape. A fourth, initTitleBarDefault, just forwards to the shape method. Each real one calls mImmersionBar.init() first. If statusBarView is null it stops there. Otherwise it calls ImmersionBar.setStatusBarView(activity, statusBarView), applies its own tweak, and finishes with statusBarView(statusBarView).keyboardEnable(true).init(). The tweaks differ only slightly. White adds statusBarDarkFont(true, 0.2f) to the chain. Shape calls setBackgroundResource(R.drawable.titlebar_shape) on the placeholder before the chain. Fill adds nothing.

That is the same five-step skeleton written three times. The one thing that varies is a single call. Keeping the copies in sync depends on whoever edits the file noticing all three. The comment in initTitleBarShape explains the ordering: the background must be set before the second init(). Nothing stops a future edit to the white or fill copy from getting that order wrong.

The second gap is for callers. The base activities and fragments all call initTitleBarDefault. A subclass that wants a different look has no value to pass up. It would need its own override that chooses between method names. A style value that can be stored in a field, returned from an overridable getter, or passed down from configuration fits how these base classes are likely to be extended.

My plan is a public nested enum, TitleBarStyle, with DEFAULT, WHITE, FILL and SHAPE. I add one public method, initTitleBar(activity, mImmersionBar, statusBarView, style), that holds the skeleton once. The method calls init() unconditionally, returns early when statusBarView is null, and registers the view. It then switches on the style for the one varying step, and each branch ends with the same keyboard-enabled init(). DEFAULT and SHAPE share a branch, so the documented equivalence between them becomes structural instead of a forwarding call.

The four existing methods stay public with the same signatures. Each becomes a one-line delegation with its matching constant, so the getInstance().initTitleBarDefault(this, mImmersionBar, mStatusBarView) calls in the base activities and fragments compile unchanged. I considered two alternatives. One is to put the shared steps in a private helper that takes a boolean for dark font and a boolean for the shape background. That still leaves callers without a value to pass, and boolean pairs allow a combination no style uses. The other is a strategy interface with one implementation per style. That is heavier than a four-way choice needs, and it would bring lambdas or anonymous classes into a file that uses neither. The enum keeps the set closed and readable.

Ordering is the main thing to preserve, and I check it per branch. For SHAPE and DEFAULT, the sequence stays init(), setStatusBarView, setBackgroundResource(R.drawable.titlebar_shape), then statusBarView(...).keyboardEnable(true).init(). That matches the current shape method, so the placeholder still ends up with the drawable. For WHITE, the final chain keeps statusBarDarkFont(true, 0.2f) between statusBarView and keyboardEnable, as it is now. FILL touches no background, so the view keeps whatever it had.

Two examples. Take initTitleBarWhite(activity, bar, null). Today that runs bar.init() and nothing else. Afterwards it forwards to initTitleBar with WHITE, which runs bar.init(), sees the null view, and returns, so the effect is the same. Now take initTitleBarDefault(activity, bar, view) with a non-null view. Today it goes through initTitleBarShape: init(), register the view, set the titlebar_shape background, then the keyboard-enabled init(). Afterwards it goes to initTitleBar with DEFAULT, lands in the shared DEFAULT/SHAPE branch, and performs those same four steps in the same order.

One edge case is a null style. The switch throws a NullPointerException, but only after the first init() and only when a placeholder view is given. With a null view the method returns before reaching the switch. I treat a null style as a caller error, say so in the Javadoc, and do not invent a silent fallback. The unused singleton field stays, since removing it has nothing to do with this change.

The comments need updating. The file header says each style method first calls init(). That is now done once in the shared method, so the header should say the style can be chosen by method or by value. The comment in initTitleBarDefault talks about changing initTitleBarShape. It now has to point at the shared DEFAULT/SHAPE branch. The ordering comment about the background and the second init() moves into that branch, where it still applies.

For tests, I would mock ImmersionBar and the View. For each style, I would verify the order of init(), the statusBarView and keyboardEnable calls, and statusBarDarkFont(true, 0.2f) appearing only for WHITE. I would check that setBackgroundResource(R.drawable.titlebar_shape) happens only for DEFAULT and SHAPE, and always before the final init(). With a null view, every style should produce exactly one init() and no other calls. Each old method should produce the same call sequence as initTitleBar with its matching constant.

@@ -1,8 +1,9 @@
 /*
  * Configures an activity's status bar through a caller-supplied ImmersionBar in three styles,
- * behind one lazily created shared instance. Each style method first calls init() on the bar. Only
- * when a status-bar placeholder view is given does it register that view with the activity and
- * call init() again with the view and keyboard handling attached.
+ * chosen either by method or by a TitleBarStyle value, behind one lazily created shared instance.
+ * Every style first calls init() on the bar. Only when a status-bar placeholder view is given does
+ * it register that view with the activity and call init() again with the view and keyboard
+ * handling attached.
  */
 package com.beltezo.fleamarket.app.utils.ui;
 
@@ -32,14 +33,28 @@
     }
 
     /**
+     * TitleBar样式，DEFAULT与SHAPE效果相同
+     */
+    public enum TitleBarStyle {
+        /** 默认界面样式，目前与SHAPE相同 */
+        DEFAULT,
+        /** 白色底黑色字体 */
+        WHITE,
+        /** 沿用状态栏View自身背景 */
+        FILL,
+        /** 使用titlebar_shape背景 */
+        SHAPE
+    }
+
+    /**
      * 默认界面样式
      *
      * @param activity
      */
     public void initTitleBarDefault(Activity activity, ImmersionBar mImmersionBar, View statusBarView) {
-        // The default and shape styles are the same, so a change to initTitleBarShape also changes
+        // DEFAULT shares the SHAPE branch in initTitleBar, so a change to that branch also changes
         // every screen that uses the default.
-        initTitleBarShape(activity, mImmersionBar, statusBarView);
+        initTitleBar(activity, mImmersionBar, statusBarView, TitleBarStyle.DEFAULT);
     }
 
     /**
@@ -48,11 +63,7 @@
      * @param activity
      */
     public void initTitleBarWhite(Activity activity, ImmersionBar mImmersionBar, View statusBarView) {
-        mImmersionBar.init();
-        if (statusBarView != null) {
-            ImmersionBar.setStatusBarView(activity, statusBarView);
-            mImmersionBar.statusBarView(statusBarView).statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
-        }
+        initTitleBar(activity, mImmersionBar, statusBarView, TitleBarStyle.WHITE);
     }
 
     /**
@@ -61,11 +72,7 @@
      * @param activity
      */
     public void initTitleBarFill(Activity activity, ImmersionBar mImmersionBar, View statusBarView) {
-        mImmersionBar.init();
-        if (statusBarView != null) {
-            ImmersionBar.setStatusBarView(activity, statusBarView);
-            mImmersionBar.statusBarView(statusBarView).keyboardEnable(true).init();
-        }
+        initTitleBar(activity, mImmersionBar, statusBarView, TitleBarStyle.FILL);
     }
 
     /**
@@ -74,14 +81,36 @@
      * @param activity
      */
     public void initTitleBarShape(Activity activity, ImmersionBar mImmersionBar, View statusBarView) {
+        initTitleBar(activity, mImmersionBar, statusBarView, TitleBarStyle.SHAPE);
+    }
+
+    /**
+     * 按样式值初始化TitleBar，适合由子类或配置决定样式的界面
+     *
+     * @param activity
+     * @param style 不能为null
+     */
+    public void initTitleBar(Activity activity, ImmersionBar mImmersionBar, View statusBarView, TitleBarStyle style) {
         mImmersionBar.init();
-        if (statusBarView != null) {
-            ImmersionBar.setStatusBarView(activity, statusBarView);
-            // The background is set before the second init(), so the placeholder carries the
-            // titlebar_shape drawable; the fill style skips this and keeps the view's own
-            // background.
-            statusBarView.setBackgroundResource(R.drawable.titlebar_shape);
-            mImmersionBar.statusBarView(statusBarView).keyboardEnable(true).init();
+        if (statusBarView == null) {
+            return;
+        }
+        ImmersionBar.setStatusBarView(activity, statusBarView);
+        switch (style) {
+            case WHITE:
+                mImmersionBar.statusBarView(statusBarView).statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
+                break;
+            case FILL:
+                mImmersionBar.statusBarView(statusBarView).keyboardEnable(true).init();
+                break;
+            case DEFAULT:
+            case SHAPE:
+                // The background is set before the second init(), so the placeholder carries the
+                // titlebar_shape drawable; the fill style skips this and keeps the view's own
+                // background.
+                statusBarView.setBackgroundResource(R.drawable.titlebar_shape);
+                mImmersionBar.statusBarView(statusBarView).keyboardEnable(true).init();
+                break;
         }
     }
 
